The list message gives no way to read one entry or count the entries, and its builder cannot take a single item. Callers must reach into the public items field, where appending to the builder's default or shared list fails. Item-level reading and appending are wanted, consistent with how merging already copies.

A Builder starts with items set to Collections.emptyList(). After buildPartial or mergeFrom from a message, it may hold a list it shares with a message and does not own. The only supported way to grow the list is mergeFrom, which copies first when bit 1 of bitField0 is clear. A caller who wants to add one ItemMessage has two options today. One is to build a throwaway ItemListMessage and merge it. The other is to call builder.items.add directly, which throws UnsupportedOperationException on the empty or unmodifiable list. If it happens to succeed on an adopted list, it mutates a message that should be immutable. The reading side is similar: callers have to index the raw items field.

I want the builder to gain an append method that follows the same ownership rule mergeFrom uses. If bit 1 is clear, copy the current list into a new ArrayList and set the bit. Then add the item and return the builder so calls can chain. I am not building this on top of mergeFrom, because that would allocate a message per item and also merge unknown fields for no reason. On the message side, a count accessor and an indexed getter over items are enough. Parsing already leaves that list read-only, so no defensive copy is needed.

A null item has to be rejected at the moment it is added. If it is not, the null sits in the list until getSerializedSize hands it to st.e_2.d, which would probably fail far from its cause. The indexed getter keeps the list's own bounds behaviour, so an index out of range still throws IndexOutOfBoundsException. Nothing else changes: parsing, serialization, and mergeFrom stay as they are.

Take a fresh builder calling addItem(a). Today the equivalent direct add throws. With the new method, the builder copies to an ArrayList, sets bit 1, and holds [a]. Then call buildPartial, which wraps the list as unmodifiable and clears bit 1, and call addItem(b). The builder copies again and holds [a, b], while the built message still reports getItemsCount() of 1 and getItem(0) of a. A test should cover exactly that isolation, plus the NullPointerException on a null item.

@@ -171,6 +171,14 @@
         }
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final ItemMessage getItem(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         // The first call caches 1 without checking anything, so this returns true unless the cache
@@ -257,6 +265,20 @@
         @Override
         public final st.p_2.a_2 x(st.d_2 codedInputStream, st.f_2 extensionRegistryLite) throws st.j_2 {
             this.mergeFromStream(codedInputStream, extensionRegistryLite);
+            return this;
+        }
+
+        public final Builder addItem(ItemMessage item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            // Same rule as mergeFrom: copy once unless bit 1 says the list is already ours, so a
+            // list shared with a built message is never changed.
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+            this.items.add(item);
             return this;
         }
 
